The batter record behind a partnership hands out its internal lists. Calling getBattingStyles, getBowlingStyles, getLongBattingStyles, getLongBowlingStyles or getPlayingRoles returns the object's own ArrayList. Any caller that sorts, filters or adds to that result for its own display or comparison quietly rewrites the stored batter, and every later reader sees the altered data.

The list getters should return a list the caller owns, with the same strings in the same order. An unset list should still read null. The header and getter comments should describe the new behaviour.

Today every getter in this class is a plain `return field;`. For the five list getters (getBattingStyles, getBowlingStyles, getLongBattingStyles, getLongBowlingStyles and getPlayingRoles) that hands back the very ArrayList instance stored on the object. The header comment admits this outright: the list getters "hand out the live ArrayList, and a caller that adds to it changes this object."

That is the defect. Code that reads batter data through the getters naturally treats the result as a value. It might sort playing roles for display, drop an empty style string, or append a placeholder when nothing is listed. Each of those writes back into the PartnershipFirstBatter. The object is reached through InningPartnership's player1 field and getPlayer1, so a change made by one consumer is then seen by every other consumer of the same partnership, and the cause is far from the symptom.

A concrete case shows the effect. Suppose battingStyles holds ["rhb"]. Under the present lines, getBattingStyles().add("lhb") leaves the field as ["rhb", "lhb"], and the next getBattingStyles() returns both entries. Also, getBattingStyles() == getBattingStyles() is true. Under the intended behaviour, the same add changes only the caller's list, which becomes ["rhb", "lhb"], while the field stays ["rhb"]. Two successive calls return equal but distinct lists.

The fix I want is a shallow copy in each list getter. The elements are Strings, which are immutable, so copying the list is enough to cut the link and no element copying is needed. A new ArrayList built from the field keeps the same order and size, so anything that only reads the result gets the same answer as before.

I considered returning an unmodifiable view with Collections.unmodifiableList. The return types are declared as ArrayList<String>, and an unmodifiable view is only a List. Widening the return type to List would break any caller that assigns the result to an ArrayList variable, so that option is out. A fresh ArrayList keeps every signature exactly as it is. It also means a caller that wants to build on the list can still do so freely on its own copy.

I also considered copying on the way in instead of on the way out. The fields are public, and the JSON mapping layer probably fills them directly rather than through any setter, since the class has none. So there is no single entry point to guard. The getters are the only place where I control what leaves the object, which is why the copy goes there.

Null needs care. The header comment tells callers to check lists for null, and an unset list currently reads null through its getter. A caller may well use that null to mean "the feed sent nothing", which is different from an empty list. So the copy must not turn null into an empty ArrayList. That would be a silent change of meaning and is not what this task asks for. A small private static helper that returns null for a null source, and otherwise returns a new ArrayList of the source, keeps that distinction. It also stops the same three lines from repeating five times. Making it static and private keeps it off the public surface, and because it is static and takes an argument, a bean-style serializer will probably not mistake it for a property.

Some things stay as they are. The public fields are still the live lists, and I am not making them private, because other code may rely on writing them directly. The scalar getters and the reference getters for dateOfBirth, image and dateOfDeath still return their fields as stored. Those hold objects or immutable values whose handling is outside this task. The comments must say exactly this, so a reader does not assume the whole object is now defensive.

Two comments become false and need mending. The file header says the getters return fields "exactly as stored" and that the list getters give out the live ArrayList. The comment above the getters says "No getter copies" and that the getters "give nothing the public fields do not already give". After the change, the list getters do give something the fields do not: an independent list. Both comments get rewritten to describe the split between copying list getters and pass-through getters. The header will also note that the public list fields remain live.

There is a behavioural change callers could notice. Any code that deliberately mutated the object through a getter, for example getPlayingRoles().add(...) meant to record a role, would now lose that write. That is the difference the task asks for. Such code should assign to the public field instead. Identity comparisons between two getter results also stop being true. Equality of contents still holds, because ArrayList.equals compares elements in order.

The copy is a snapshot, not a synchronised view. If one thread rewrites a list field while another copies it, the usual ArrayList rules apply, just as they do for any direct read today. I am not adding locking; the class is a plain holder and nothing in it suggests shared mutable use across threads.

A test should pin down several points. Mutating the list returned by each of the five getters leaves the corresponding field unchanged. The returned list equals the field in contents and order. Two calls return different instances. A null field still reads null through its getter. A quick check that getName and getCountryTeamId still return their stored values guards against the pass-through getters being disturbed.

@@ -1,9 +1,11 @@
 /*
- * Plain data holder for one batter of a partnership: public fields, one getter per field and no
- * logic. Each getter returns its field exactly as stored, so the list getters hand out the live
- * ArrayList, and a caller that adds to it changes this object. Nothing is defaulted, so unset
- * references read null and unset ints read 0; callers must check lists, dateOfBirth and image for
- * null before use.
+ * Plain data holder for one batter of a partnership: public fields and one getter per field.
+ * Scalar and reference getters return their field exactly as stored, but the list getters return
+ * a fresh ArrayList with the same strings in the same order, so a caller that adds to, removes
+ * from or sorts the returned list leaves this object unchanged. The public list fields themselves
+ * are still the live lists. Nothing is defaulted, so unset references read null (an unset list
+ * reads null through its getter too) and unset ints read 0; callers must check lists, dateOfBirth
+ * and image for null before use.
  */
 package com.cyrino.liveline.espnapi;
 
@@ -79,19 +81,27 @@
     public String slug;
 
     /**
-     * No getter copies, converts or substitutes a default, so these methods give nothing the
-     * public fields do not already give.
+     * No getter converts or substitutes a default. The five list getters copy their field, so the
+     * list they return belongs to the caller; every other getter returns its field as stored.
      */
     public String getBattingName() {
         return battingName;
     }
 
+    /**
+     * Returns a copy of battingStyles, or null when the field is null. Changing the returned list
+     * does not change this object.
+     */
     public ArrayList<String> getBattingStyles() {
-        return battingStyles;
-    }
-
+        return copyList(battingStyles);
+    }
+
+    /**
+     * Returns a copy of bowlingStyles, or null when the field is null. Changing the returned list
+     * does not change this object.
+     */
     public ArrayList<String> getBowlingStyles() {
-        return bowlingStyles;
+        return copyList(bowlingStyles);
     }
 
     public int getCountryTeamId() {
@@ -126,12 +136,20 @@
         return indexName;
     }
 
+    /**
+     * Returns a copy of longBattingStyles, or null when the field is null. Changing the returned
+     * list does not change this object.
+     */
     public ArrayList<String> getLongBattingStyles() {
-        return longBattingStyles;
-    }
-
+        return copyList(longBattingStyles);
+    }
+
+    /**
+     * Returns a copy of longBowlingStyles, or null when the field is null. Changing the returned
+     * list does not change this object.
+     */
     public ArrayList<String> getLongBowlingStyles() {
-        return longBowlingStyles;
+        return copyList(longBowlingStyles);
     }
 
     public String getLongName() {
@@ -158,11 +176,27 @@
         return playingRoleType;
     }
 
+    /**
+     * Returns a copy of playingRoles, or null when the field is null. Changing the returned list
+     * does not change this object.
+     */
     public ArrayList<String> getPlayingRoles() {
-        return playingRoles;
+        return copyList(playingRoles);
     }
 
     public String getSlug() {
         return slug;
     }
+
+    /**
+     * Returns a new ArrayList holding the same strings in the same order, or null when the given
+     * list is null, so an unset list still reads null through its getter. The strings are shared,
+     * which is safe because String is immutable.
+     */
+    private static ArrayList<String> copyList(ArrayList<String> list) {
+        if (list == null) {
+            return null;
+        }
+        return new ArrayList<>(list);
+    }
 }
